Calling startScanImage again while an earlier scan is still running leaves both scans alive, and both report through scanResultLiveData. If the older scan finishes last, its response or its ERROR replaces the result of the crop the user asked for most recently. Starting a new scan should abandon the one in progress. The abandoned scan must report no response, no ERROR and no toast, and must not go on to request a question result once its upload returns. A scan that is not interrupted should keep reporting START and then its outcome, as today.

Each call to startScanImage with a non-null bitmap sets scanResultLiveData to START and launches a coroutine in viewModelScope. The Job that launch returns is dropped, so nothing can stop a scan once it is running, short of the whole scope being cancelled. A second call therefore runs beside the first, and the two coroutines share one LiveData without anything in the value saying which crop it belongs to. The order in which observers see the outcomes depends only on which compression, upload and query finish first.

Take crop A followed by crop B, where B's response arrives before A's. Under the present lines observers see START, START, B's response, A's response, so the final value belongs to the crop that was replaced. If A's upload instead yields an empty URL after B has succeeded, the sequence is START, START, B's response, ERROR, and a good result is covered by a failure nobody is waiting for. With the new behaviour both cases give START, START, B's response, and nothing follows.

The remedy is to keep the Job in a private property, scanJob, and cancel it before the next START is set. I prefer replacing the old scan to ignoring the new call, because the newest crop is the one the user wants answered, and ignoring it would leave the caller with a result for the wrong image. Tagging each result with an id would also work, but every observer would then have to compare ids, and the old scan would still spend an upload and a query on an answer that is thrown away.

Cancellation in coroutines is cooperative, so I have to consider each step. The compression runs in withContext(Dispatchers.IO). If the job is cancelled meanwhile, the blocking work on the IO thread probably runs to its end, but withContext then throws CancellationException instead of returning the path, so the coroutine stops there. For uploadImageFile and getIntelQuestionResult I cannot assume as much: either one may catch the cancellation internally and return an ordinary value. After each of these two calls I therefore check isActive and leave the coroutine if the scan has been replaced.

Today each step is wrapped in an async that is awaited at once, which gives no parallelism. It would be possible to leave those wrappers alone, because await is itself cancellable and would usually throw in a cancelled scan. But then the protection against stale results would rest on a construct that looks redundant, and the first person to tidy it away would bring the problem back. Calling the steps directly and checking isActive states the rule where it matters. The steps still run in the same order, and the upload and the query still start from the launched coroutine's own context.

The processTaskOk flag knows only two endings: a response was posted, or everything else falls through to ERROR. A replaced scan is a third ending, so it must not reach that fallthrough. Returning from the launch block with return@launch skips it, and the flag keeps its present meaning for scans that run to completion. The check after the query also comes before the toast for an unsuccessful response, so a replaced scan cannot show its message over the newer one.

There is no race between the check and the new call. Setting value on a LiveData is only allowed on the main thread, so startScanImage has to be called there, and viewModelScope resumes on the main dispatcher. Either the old scan publishes before the new call begins, or it sees itself cancelled. IntelligenceCropImageActivity obtains this view model through ViewModelProvider, and neither the class name nor the signature of startScanImage changes. The header comment needs a sentence on replacement, since its promise of a response or ERROR after START no longer holds for every scan.

A test should hold the first scan inside the upload, start a second one, let the second finish and then release the first. It should pin down the sequence START, START, second response, and that no question result is requested for the first URL. A variant should release the first upload with an empty URL and expect no ERROR. A third case should run one scan alone with an empty URL and still expect START and then ERROR.

@@ -2,7 +2,8 @@
  * Scans a cropped bitmap in three awaited steps inside viewModelScope: compress it to a file on
  * the IO dispatcher, upload that file, then ask the repository for a question result for the
  * uploaded URL. Observers of scanResultLiveData see START first, then either the response or
- * ERROR.
+ * ERROR. Starting another scan cancels the one still running, and the cancelled scan reports
+ * neither: observers then see a second START, followed by the outcome of the newer scan only.
  */
 package com.garrora.publish.business.intelligence.viewmodel
 
@@ -16,7 +17,8 @@
 import com.garrora.publish.framework.utils.ObjectUtils
 import com.garrora.publish.framework.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,9 @@
     internal val repository: IntelligenceRepository by lazy { IntelligenceRepository() }
     val scanResultLiveData = MutableLiveData<AsyncData>()
 
+    // The most recently started scan, kept so that the next one can replace it.
+    private var scanJob: Job? = null
+
     fun startScanImage(croppedImage: Bitmap?) {
         // A null bitmap returns before START is posted, so observers see no state change.
         croppedImage ?: return
@@ -32,25 +37,31 @@
         // This becomes true only once a response has been posted, so a missing compressed file or
         // an empty upload URL falls through to ERROR.
         var processTaskOk = false
+
+        // Only the newest crop matters, so a scan still running for an older one is dropped
+        // before START is set for this one.
+        scanJob?.cancel()
         scanResultLiveData.value = AsyncData.START
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             //压缩切图
-            val resultFilePath =
-                async {
-                    withContext(Dispatchers.IO) {
-                        IntelCommonUtils.getCompressResultFile(croppedImage)?.absolutePath
-                    }
-                }.await()
+            val resultFilePath = withContext(Dispatchers.IO) {
+                IntelCommonUtils.getCompressResultFile(croppedImage)?.absolutePath
+            }
 
             if (resultFilePath != null) {
-                val uploadedUrl = async {
-                    IntelCommonUtils.uploadImageFile(resultFilePath)
-                }.await()
+                val uploadedUrl = IntelCommonUtils.uploadImageFile(resultFilePath)
+                // The upload may return normally even after cancellation. A replaced scan leaves
+                // here, without querying and without falling through to ERROR.
+                if (!isActive) {
+                    return@launch
+                }
 
                 if (ObjectUtils.isNotEmpty(uploadedUrl)) {
-                    val response = async {
-                        repository.getIntelQuestionResult(uploadedUrl)
-                    }.await()
+                    val response = repository.getIntelQuestionResult(uploadedUrl)
+                    // The same holds for the query: no toast and no result from a replaced scan.
+                    if (!isActive) {
+                        return@launch
+                    }
 
                     // A null response is still posted through withData. Only a non-null,
                     // unsuccessful response shows a toast.
